The first letter typed into the assistant search box reads "sort_assistant.data" from storage and parses the whole JSON list on the main thread, inside the text-change callback. Typing can stall at exactly the moment the user starts searching. If the data comes back empty, that read and parse run again on the main thread on every keystroke. The list should be read off the main thread, ideally before the user types at all. Whatever has been typed by the time it is ready should be filtered then. The search field should never block while the file is read.

Right now `filterSearch` is called straight from `onTextChanged`. When the text is non-empty and `sortList` is still null or empty, it calls `FileUtil.readJson(requireActivity(), "sort_assistant.data")`. It then hands the string to `GsonUtils.jsonToList`, optionally drops the "医疗顾问" entry for the "jlad" channel, builds a `SortAdapter2`, wires the click listeners, calls `setItems` and attaches the adapter. All of that happens on the main thread, between one keystroke and the next frame.

So the user presses the first key and the UI waits for file I/O plus a full Gson parse before the character even settles. The method's own doc comment says a load that parses to an empty list is retried on the next keystroke. In that case the same blocking read happens again on every character typed, which is the worst case for responsiveness.

The work itself is independent of the UI. Reading and parsing need only a context for `FileUtil`, and the channel filter only touches the list. The only parts that need the main thread are creating the adapter, attaching it to `mSearchSortRv` and changing visibility. That split points to reading and parsing on a worker thread and handing the result back to the main thread, where the existing adapter setup continues as before.

I also want the load to start as early as possible, not when the user first types. `setupViews` is where the search field gets its listeners, so I start the background load at the end of it. Usually the data is then in memory before anyone taps the field. The first keystroke just filters, and the read never sits on the typing path. The fragment is one of the pages that HomeActivity adds to its own fragment list, so it is created up front. Reading a small data file on a worker thread at that point is cheap.

I keep this to a plain `Thread` that finishes through `activity.runOnUiThread`. The file already relies only on Android and the listed libraries, and nothing here needs cancellation or a pool. An RxJava pipeline would be tempting because RxBus is registered here. But nothing in these lines schedules work through Rx, and I don't want to lean on a dependency the file doesn't use in that way. One thread, one post back, a boolean `sortListLoading` to stop a second read from starting while one is running: that is the whole mechanism.

The guard sits at the top of the loader. It returns early if a load is already running or if `sortList` is already non-empty. Fast typing during the first load therefore starts nothing extra, and a later call after a successful load does nothing. `filterSearch` calls the loader whenever it sees text but no data, then returns without touching visibility. While the list is not there, the tabbed content stays as it was instead of flipping to an empty result list with no adapter.

On the main thread, the callback first clears `sortListLoading`. It then checks `isAdded()` and `getView()`. The fragment's view may have been destroyed while the worker was reading, and in that case I must not touch the bound views. If the list is null or empty, the callback also just returns. That keeps the existing "retry on a later keystroke" policy, except that the retry is now a background read and never a main-thread one. Otherwise it stores the list in `sortList` and builds `searchAdapter` with the same click listener, long-click listener and `setItems` call as before. It attaches the adapter and then re-runs `filterSearch` if the field currently holds text.

That last step matters because of the ordering. The query the user wants is whatever `mSearchEt` holds when the data arrives, not what it held when the load was triggered. Reading the field at callback time handles that directly. I deliberately skip `filterSearch` when the field is empty. The preload from `setupViews` would otherwise run the else branch, which hides `mSearchSortRv` and shows `mContentLl`. That is most likely the starting state anyway, but a preload should not decide visibility.

An empty list in the callback must not trigger `filterSearch`. If the text is non-empty, `filterSearch` would call the loader again straight away, the loader would read the file again, and so on in a loop. Returning early on empty avoids that, and the next real keystroke starts one new attempt.

The "jlad" handling moves into the worker unchanged: first match by exact title, remove, break. I read `Utils.getAppChannel()` on the main thread before starting the thread and pass the boolean in, so the worker touches only the file, the parser and its own list. I add a `list != null` check around that loop because the worker now also has to cope with a parse that yields nothing. A null list is then treated like an empty one in the callback. Before, with the "jlad" channel, a null result would have failed on `size()` on the main thread.

The worker needs a context for `FileUtil.readJson`. I pass the `FragmentActivity` from `requireActivity()`, captured on the main thread, because that is exactly the argument type the file already passes. Switching to the application context could break compilation if `readJson` is declared for an activity. That needs the `FragmentActivity` import. The activity is held only for the length of the read, and its `runOnUiThread` is how the result comes back.

Some comments become false and need rewording. The field note on `sortList` says it stays null until the first non-empty search loads it, and now it is filled by the background load that `setupViews` starts. The note on `searchAdapter` says it is created in the same step that loads `sortList`, and now it is created in the main-thread callback. The javadoc on `filterSearch` and the comment about the first-load branch attaching the adapter need the same treatment. The existing `mSearchSortRv.getAdapter() != searchAdapter` re-attach check stays. It now covers the case where the view was recreated after a successful load and the new `RecyclerView` has no adapter yet.

Two examples. Today, opening the page and typing "a" reads and parses the file inside that keystroke, then shows the results filtered by "a". Under the new code the read starts when the views are set up. By the time "a" is typed, `sortList` is normally filled, so `filterSearch` only calls `searchAdapter.filter("a")` and shows the list. If the user is quicker than the read and types "a" then "b", both keystrokes find no data. The first reaches the loader, which returns at once because `sortListLoading` is already true from the preload, and the second does the same. When the read finishes, the callback sees "ab" in the field and filters with "ab". If the data file parses to an empty list, today every character rereads it on the main thread. Now each keystroke starts at most one background read, and none while another is still running.

A test should pin down several things. Typing before the data arrives leaves the tabs visible, and the results appear with the latest text once the load completes. Repeated keystrokes during a load start no second read. An empty or null parse shows nothing and does not loop. A completion after the view is destroyed touches no views. Clearing the field while loading still shows the tabs. For the "jlad" channel, "医疗顾问" is still missing from the results. Clicking a result still opens `ChatActivity` with the "TITLE" and "TEXT" extras taken from `searchAdapter.getItem(position)`.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,14 +75,21 @@
      */
     String[] tabTitles = new String[]{"全部", "工作助理", "娱乐助理", "学习助理"};
     /**
-     * Stays null until the first non-empty search loads it, and is then reused for all later
-     * searches.
+     * Stays null until a background load delivers a non-empty list (started from setupViews and
+     * again by a non-empty search while it is still null or empty), and is then reused for all
+     * later searches.
      */
     private List<TextBean> sortList = null;
 
     /**
-     * Created in the same step that loads sortList; the one instance is refiltered on every
-     * keystroke.
+     * True while a background read of the assistant list is running, so fast typing does not
+     * start a second read of the same file.
+     */
+    private boolean sortListLoading = false;
+
+    /**
+     * Created on the main thread when a background load delivers a non-empty sortList; the one
+     * instance is refiltered on every keystroke.
      */
     private SortAdapter2 searchAdapter;  //搜索列表
 
@@ -141,6 +149,9 @@
         });
 
         mSearchEt.setOnClickListener(v -> openSearch(v));
+
+        // 提前在后台读取助手列表，第一次输入时通常已经可以直接过滤
+        loadSortListAsync();
     }
 
     //打开聚合搜索
@@ -150,55 +161,20 @@
 
     /**
      * Shows filtered results for non-empty text and restores the tabbed content for empty text.
-     * Loading and building the adapter happen only while sortList is null or empty, so a load that
-     * parses to an empty list is retried on the next keystroke.
+     * The list is read on a background thread; until it has arrived the tabbed content stays as it
+     * is and a load is started unless one is already running. A load that parses to an empty list
+     * is retried on a later keystroke.
      */
     private void filterSearch() {
         String word = mSearchEt.getText().toString();
         if (!StringUtil.isEmpty(word)) {
             if (sortList == null || sortList.isEmpty()) {
-                String jsonString = FileUtil.readJson(requireActivity(), "sort_assistant.data");
-                sortList = GsonUtils.jsonToList(jsonString, TextBean.class);
-
-                // For the "jlad" channel, only the first item with that exact title is removed;
-                // the loop breaks right after the removal, so the cached len is never used past
-                // it.
-                if ("jlad".equals(Utils.getAppChannel())) {
-                    for (int i = 0, len = sortList.size(); i < len; i++) {
-                        if (sortList.get(i).title.equals("医疗顾问")) {
-                            sortList.remove(i);
-                            break;
-                        }
-                    }
-                }
-
-                searchAdapter = new SortAdapter2(requireActivity());
-                searchAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView parent, View view, int position) {
-                        // Looks the item up through searchAdapter, so the position refers to the
-                        // filtered list the adapter currently shows.
-                        TextBean textBean = searchAdapter.getItem(position);
-
-                        Intent intent = new Intent(requireActivity(), ChatActivity.class);
-                        intent.putExtra("TITLE", textBean.title);
-                        intent.putExtra("TEXT", textBean);
-                        startActivity(intent);
-                    }
-                });
-                searchAdapter.setOnItemLongClickListener(new BaseItemAdapter.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(RecyclerView parent, View view, int position) {
-                        // Returning false leaves long presses unconsumed.
-                        return false;
-                    }
-                });
-                searchAdapter.setItems(sortList);
-                mSearchSortRv.setAdapter(searchAdapter);
-
-            }
-            // The first-load branch has already attached searchAdapter; this re-attaches it on
-            // later searches if the list holds some other adapter.
+                // The finished load filters with whatever the field holds at that moment.
+                loadSortListAsync();
+                return;
+            }
+            // The load callback attaches searchAdapter when the list arrives; this re-attaches it
+            // on later searches if the list holds some other adapter.
             if (mSearchSortRv.getAdapter() != searchAdapter) {
                 mSearchSortRv.setAdapter(searchAdapter);
             }
@@ -211,4 +187,82 @@
             mContentLl.setVisibility(View.VISIBLE);
         }
     }
+
+    //后台读取助手列表，避免在输入回调里读文件、解析 JSON
+    private void loadSortListAsync() {
+        if (sortListLoading || (sortList != null && !sortList.isEmpty())) {
+            return;
+        }
+        sortListLoading = true;
+        final FragmentActivity activity = requireActivity();
+        final boolean isJlad = "jlad".equals(Utils.getAppChannel());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = FileUtil.readJson(activity, "sort_assistant.data");
+                final List<TextBean> list = GsonUtils.jsonToList(jsonString, TextBean.class);
+
+                // For the "jlad" channel, only the first item with that exact title is removed;
+                // the loop breaks right after the removal, so the cached len is never used past
+                // it.
+                if (isJlad && list != null) {
+                    for (int i = 0, len = list.size(); i < len; i++) {
+                        if (list.get(i).title.equals("医疗顾问")) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSortListLoaded(list);
+                    }
+                });
+            }
+        }, "sort-assistant-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. If the view is gone or the load came back empty nothing is shown,
+     * and a later search starts a new load.
+     */
+    private void onSortListLoaded(List<TextBean> list) {
+        sortListLoading = false;
+        if (!isAdded() || getView() == null || list == null || list.isEmpty()) {
+            return;
+        }
+        sortList = list;
+
+        searchAdapter = new SortAdapter2(requireActivity());
+        searchAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                // Looks the item up through searchAdapter, so the position refers to the
+                // filtered list the adapter currently shows.
+                TextBean textBean = searchAdapter.getItem(position);
+
+                Intent intent = new Intent(requireActivity(), ChatActivity.class);
+                intent.putExtra("TITLE", textBean.title);
+                intent.putExtra("TEXT", textBean);
+                startActivity(intent);
+            }
+        });
+        searchAdapter.setOnItemLongClickListener(new BaseItemAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(RecyclerView parent, View view, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+        searchAdapter.setItems(sortList);
+        mSearchSortRv.setAdapter(searchAdapter);
+
+        // Text typed while the file was being read is filtered now; an empty field keeps the
+        // current visibility untouched.
+        if (!StringUtil.isEmpty(mSearchEt.getText().toString())) {
+            filterSearch();
+        }
+    }
 }
